After a run, the code that sizes the scan mask and hands the scanner its region says nothing about what happened. If there is no inner scan view, or the computed region is refused, the mask still changes while the scanner keeps its old region, and the caller never learns that the two disagree. A caller should be able to ask, when creating the updater, to be told how each completed run ended: region applied, stored with no recognizer to receive it, refused, or no inner view. It should also get the computed relative region. Existing callers must behave exactly as today.

At the end of its work, run() has a FloatRect called rect, which is the recognizer region as fractions of the scan view's size. It uses rect only if innerScanView is non-null, RecognizerUtils.isValidSize(rect) returns true and region.isRelative() returns true. If any of those fails, the method simply ends. The comment above the condition admits the result: the mask still changes but the scanner keeps its previous region. That is a sensible fallback, but it is a silent one, and the user then aims at a border that no longer matches what the recognizer reads.

There is a fourth, quieter case further in. Once all the checks pass, the region is put in innerScanView.scanningRegion and regionAcceptable becomes true, but the recognizer is called only if recognizerView is non-null. When it is null, the region has been stored and nothing has received it yet. Probably the inner view uses the stored value when it creates its recognizer later, but that has to be checked there. From here, this is neither a success nor a refusal, so I want it to have its own name.

A returned result is not possible, because run() is a Runnable method and returns void. The document fragment builds this object with its layout listener and posts it straight away, so nobody holds a reference to inspect afterwards, and the run happens later anyway. Being told through something passed at construction fits that usage. A public field holding the last outcome would force the caller to keep the object and guess when the posted run is finished, so I reject that.

I also consider a plain boolean for applied or not. It would be smaller, but it would mix cases that call for different reactions. A missing inner view may just mean the run came too early, and posting again could help. A refused region means the geometry is wrong, and repeating the same run on the same layout gives the same refusal. Four named values cost little and spare the caller from probing the views itself.

I do not split the refusal into one value for isValidSize and another for isRelative. From the caller's side both leave the scanner exactly where it was, and the useful clue is the region itself. So the listener receives rect along with the outcome, in every case, including the refused one. A caller that wants to log or react to a bad shape has the actual fractions rather than a code for which check failed.

Take a scan view of 1080 by 1920 and a scanner rectangle with left 72, top 600, width 936 and height 576. The divisions give roughly 0.067, 0.3125, 0.867 and 0.3. Presuming both checks accept that and the recognizer view exists, the present lines store the region, call setScanningRegion and return without a word. With the new lines the same calls happen in the same order, and then a listener receives APPLIED with those four fractions. If recognizerView is null, it receives STORED with the same numbers.

Now take the same rectangle with a scan view that still measures 0 by 0. These are float divisions, so nothing throws: 72 over 0 is Infinity, and so are the other three. isValidSize probably refuses that. Today the method falls out of the condition and the mismatch goes unnoticed. With the new lines the listener gets REJECTED and a rect full of infinities, which points directly at a run that came before layout. If the inner view is null, it gets NO_INNER_VIEW whatever the numbers are, because isValidSize is never reached.

For tracking the outcome I want one local variable that starts pessimistic and is raised as steps succeed. It begins as NO_INNER_VIEW or REJECTED depending on innerScanView, becomes STORED right after regionAcceptable is set, and becomes APPLIED right after setScanningRegion returns. That leaves the existing conditions untouched and calls isValidSize no more than once. Writing else branches for each nested check would repeat the refusal in two places and make it easy to miss one.

The listener is called last, outside all the conditions, so it sees the views as the run leaves them and cannot come between storing the region and handing it to the recognizer. It runs on whatever thread executes the run, which is the posting thread's queue in the normal use. A run that throws, for instance because a required view is still unset, never reaches that point, so it reports nothing. The exception already tells that story, and the comment on run() should say so plainly.

Compatibility rests on the constructor with one argument. It stays, with the same parameter, and passes null for the listener, so the fragment's existing call still compiles and its runs do what they do now. The second constructor takes the listener as an extra argument and accepts null too, which lets a caller pass an optional one through without branching. The fragment field keeps its name, type and visibility, while the listener field can be private because nothing outside needs it.

One thing to be careful about is sharing. The rect handed to the listener is the very object this method works with, and it probably also goes to the overlay as its scan layout, since the nearby comment speaks of the overlay being updated first. A listener that altered it could therefore move the drawn layout. I prefer to state in the parameter's description that it must not be changed over copying it, as the listener is only meant to read a few numbers.

Tests should pin each of the four outcomes with a recording listener: no inner view, a refused size, a good region with no recognizer view, and a good region with one. In every case the listener should be called exactly once and, for APPLIED, after setScanningRegion. The refused case should also show that scanningRegion keeps its earlier value, since that is what REJECTED promises. Finally, a run built with the single argument should complete all four situations without failing, and a run that throws on an unset view should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * matching region in relative coordinates. It reads the hint, mask and scan views from the outer
  * DocumentFragment and throws if any of them is still unset, so it must run after those views are
  * bound and laid out. Two rectangles come from calculateScanRect: the drawn mask uses the full
- * computed width, and the recognizer region uses that width less 20sp.
+ * computed width, and the recognizer region uses that width less 20sp. The scanner may end up
+ * without the new region while the mask has already changed; a listener given at construction is
+ * told at the end of the run which of these happened.
  */
 package scan;
 
@@ -27,14 +29,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanRegionUpdater implements Runnable {
+	/**
+	 * What became of the recognizer region that one run computed.
+	 */
+	public enum Outcome {
+		/**
+		 * The region is stored and the recognizer has been given it.
+		 */
+		APPLIED,
+		/**
+		 * The region is stored and flagged acceptable, but there is no recognizer view to give it to.
+		 */
+		STORED,
+		/**
+		 * A check refused the region, so the scanner keeps its previous one under the new mask.
+		 */
+		REJECTED,
+		/**
+		 * The scan view has no inner view, so only the mask changed.
+		 */
+		NO_INNER_VIEW
+	}
+
+	/**
+	 * Receives the outcome of a run.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once, as the last step of a run that does not throw, on the thread of that run.
+		 *
+		 * @param outcome what became of the region
+		 * @param rect the region as fractions of the scan view's size, whether or not it was applied;
+		 *             the object is shared with the scan views, so it must not be changed
+		 */
+		void onRegionOutcome(Outcome outcome, FloatRect rect);
+	}
+
 	public final DocumentFragment.LayoutListener fragment;
+	private final OutcomeListener outcomeListener;
 
 	public ScanRegionUpdater(DocumentFragment.LayoutListener fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Creates an updater that also reports how its run ended.
+	 *
+	 * @param fragment gives access to the fragment whose views are read and updated
+	 * @param outcomeListener told the outcome of each completed run, or null to report nothing
+	 */
+	public ScanRegionUpdater(DocumentFragment.LayoutListener fragment,
+			OutcomeListener outcomeListener) {
 		this.fragment = fragment;
+		this.outcomeListener = outcomeListener;
 	}
 
 	/**
 	 * Sizes the scan mask from the hint text and passes the matching relative region to the scanner.
+	 * The listener, if there is one, is told the outcome last. A run that throws because a view is
+	 * still unset reports nothing.
 	 */
 	@Override
 	public final void run() {
@@ -92,6 +145,8 @@
 						scannerRect.width() / scanWidth, scannerRect.height() / scanHeight);
 
 		DMDSScanView innerScanView = scanView.scanView;
+		// Holds until the region has passed every check below; nothing is stored before that.
+		Outcome outcome = innerScanView == null ? Outcome.NO_INNER_VIEW : Outcome.REJECTED;
 
 		// The region is applied only when the inner view exists and isValidSize accepts it;
 		// otherwise the mask still changes but the scanner keeps its previous region.
@@ -107,12 +162,19 @@
 				// acceptable, and only then is the recognizer given it.
 				innerScanView.scanningRegion = region;
 				innerScanView.regionAcceptable = true;
+				outcome = Outcome.STORED;
 				RecognizerRunnerView recognizerView = innerScanView.recognizerView;
 				if (recognizerView != null) {
 					recognizerView.setScanningRegion(region, true);
+					outcome = Outcome.APPLIED;
 				}
 
 			}
 		}
+
+		// Reported last, so that the listener sees the views as this run leaves them.
+		if (outcomeListener != null) {
+			outcomeListener.onRegionOutcome(outcome, rect);
+		}
 	}
 }
